When a service has overloaded operations, meaning several that share one binding operation name, the initial pairing made by storeOperations is wrong. Two new binding operations can both claim the same existing operation, while another existing operation of that name is left unpaired and is then removed on transfer. Each operation should start with at most one partner, and both directions should agree. Operations sharing a name should pair in the order they are listed. When the counts differ, the earliest ones pair and the surplus on either side starts unpaired. Uniquely named operations must pair as they do today.

storeOperations builds an index from binding operation name to a single WsdlOperation, then looks up every new binding operation in it. The comment there admits that a later operation with the same name overwrites an earlier one. WSDL allows overloading, so a shared name is a legal input, and the single-valued index cannot represent it.

There is a second half to the problem. The lookup is a plain get, so nothing records that an existing operation has already been given away. Every new binding operation with that name receives the same WsdlOperation. bindingToOperation keeps all of those claims, because its keys differ, while operationToBinding keeps only the last, because its key is the same each time. The two maps are meant to be inverses of each other, and here they are not.

Take an interface with operations A1 and A2, both bound as "GetQuote", and a new binding with X1 and X2 of the same name. Today the index ends up holding only A2. X1 maps to A2, X2 maps to A2, A2 maps to X2, and A1 stays at null. According to the class comment, the transfer updates paired operations and removes unpaired old ones, so A1 goes away along with whatever requests it holds, and A2 is probably initialised twice. With the new lines, X1 takes A1 and X2 takes A2, and both maps say the same thing.

The opposite imbalance fails differently. With one existing operation A and two new ones X1 and X2, both new ones point at A today while A points at X2. X1 looks paired, so it is never added as a new operation, and its definition is lost. After the change X1 takes A, the queue for that name is empty, and X2 gets null, which is the state the transfer treats as an operation to add. The panel also works on this pairing through getSource, getDestination and disconnect, so a one-sided link such as X1 to A is a poor starting point for manual editing too.

I keep a queue of operations per name, filled in interface order, and let each binding operation take the head of its queue. Taking removes the entry, so no operation can be handed out twice, and the existing two put calls then write matching halves without further checks. Keeping the single-valued index and merely skipping operations already claimed would cure the double claim, but A1 would still be missing from the index and would still be dropped. Comparing input and output message names could tell overloads apart more precisely, but it would turn a name match into a signature match, and a service whose messages were renamed would then need its own fallback. Order is predictable, and the user can still re-pair by hand.

One result changes besides the broken cases. With A1 and A2 present and only X1 in the new binding, X1 pairs with A2 today because the last put wins. It will pair with A1 instead, leaving A2 unpaired. That follows from pairing in listed order, and I prefer one rule for all counts over a special case that preserves an accident of overwriting. For a name that occurs once on each side, the queue holds one element and the result is the same as now. A name with no queue still yields null.

The sources are still entered in operationToBinding with null before any matching, so their order and their presence do not depend on the queues. The queues are local to the call, so calling storeOperations again starts afresh, as it does now. The comments on the index, on the lookup and at the head of the class describe the old matching, so they need to follow the new rule.

A test should cover two against two, one against two and two against one under a shared name, checking getSource and getDestination for every operation so that both directions are pinned. It should also check that disconnect accepts each seeded pair of the two against two case, and that a uniquely named operation listed between the overloads still finds its own partner.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-way pairing between the operations of an existing WsdlInterface (sources) and the
  * BindingOperations of a new Binding (destinations). storeOperations seeds the pairing by matching
- * names. connect and disconnect then edit it one pair at a time and update both maps together.
+ * names, one to one and in listed order where several operations share a name. connect and
+ * disconnect then edit it one pair at a time and update both maps together.
  * transferOperations writes the pairing back to the interface: it updates paired operations, adds
  * unpaired bindings and removes unpaired old operations. Unpaired entries keep their key with a
  * null value, and LinkedHashMaps keep iteration in insertion order.
@@ -14,8 +15,10 @@
 import com.eviware.soapui.impl.wsdl.refactoring.panels.PairAdapter;
 import com.welvitro.ready.core.Logging;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,13 +50,19 @@
         operationToBinding.clear();
         bindingToOperation.clear();
 
-        // Index of existing operations by binding-operation name. If two operations share a name,
-        // the later put overwrites the earlier one.
-        HashMap<String, WsdlOperation> oldBindings = new HashMap<String, WsdlOperation>();
+        // Index of existing operations by binding-operation name. Overloaded operations share a
+        // name, so each name keeps a queue of its operations in interface order.
+        HashMap<String, Deque<WsdlOperation>> oldBindings = new HashMap<String, Deque<WsdlOperation>>();
 
         for (int c = 0; c < iface.getOperationCount(); c++) {
             WsdlOperation wsdlOperation = iface.getOperationAt(c);
-            oldBindings.put(wsdlOperation.getBindingOperationName(), wsdlOperation);
+            String oldBindingName = wsdlOperation.getBindingOperationName();
+            Deque<WsdlOperation> sameNameOperations = oldBindings.get(oldBindingName);
+            if (sameNameOperations == null) {
+                sameNameOperations = new ArrayDeque<WsdlOperation>();
+                oldBindings.put(oldBindingName, sameNameOperations);
+            }
+            sameNameOperations.add(wsdlOperation);
 
             // Each source is entered first with null, so it keeps its interface order and stays
             // listed even if no binding matches it.
@@ -64,8 +73,10 @@
             BindingOperation newOperation = (BindingOperation) obj;
             String bindingOperationName = newOperation.getName();
             // Pairing is by name only. An old operation whose binding name is "GetQuote" pairs
-            // with the new binding operation named "GetQuote". A name with no match maps to null.
-            WsdlOperation wsdlOperation = oldBindings.get(bindingOperationName);
+            // with the new binding operation named "GetQuote". If several share that name, the first
+            // pairs with the first, the second with the second, and so on. A name with no match, or
+            // with no operation left to pair, maps to null.
+            WsdlOperation wsdlOperation = takeOperation(oldBindings, bindingOperationName);
             bindingToOperation.put(newOperation, wsdlOperation);
 
             if (wsdlOperation != null) {
@@ -74,6 +85,15 @@
         }
 
         log.info("storeOperations: " + this);
+    }
+
+    /**
+     * Removes and returns the first operation still queued under the name, or returns null when
+     * there is none. Removing it keeps two binding operations from claiming the same source.
+     */
+    private static WsdlOperation takeOperation(HashMap<String, Deque<WsdlOperation>> operationsByName, String name) {
+        Deque<WsdlOperation> sameNameOperations = operationsByName.get(name);
+        return sameNameOperations != null ? sameNameOperations.poll() : null;
     }
 
     @Override
